When a consultation has already been rated, this screen opens in view-only mode and fetches the saved rating. That mode is fragile. While the request runs, nothing tells the user anything is loading. If the request fails, the review area stays silent and there is no way to try again short of leaving and reopening the screen. A score that is not a plain whole number, or is missing, crashes the screen. An empty comment leaves a blank gap.

The saved rating should load visibly and fail recoverably with a tap to retry. Scores and empty comments should be shown sensibly.

The screen has two modes, chosen by the "is_review" extra. When it is "2", initViews hides the save button and the content input, shows the review view, locks the stars with setCanSet(false) and calls getEvaluation. getEvaluation posts type and id through ApiManager. It composes ApiTransformer.create() and subscribes with an ApiSubscriber. Its onFailed is empty. Its onSuccess does two things: it sets the stars to Integer.parseInt(rep.data.score), and it writes rep.data.content into the TextView it looks up again by R.id.review.

Everything the user sees in this mode depends on that one request succeeding and returning a clean integer string. Four problems follow from that.

First, there is no loading state. Between opening the screen and the response arriving, the review view shows whatever the layout puts there, probably nothing.

Second, onFailed swallows the error. The user is left looking at a screen with unlit stars and no text, with no hint that anything went wrong. There is also no way to retry without backing out. Both ConversationActivity and InquiryOrderLayout start this activity, so backing out means navigating back to one of those places and tapping again.

Third, Integer.parseInt is strict. A score of "4" gives four stars, which is fine. But "4.5" throws NumberFormatException inside onSuccess, and so does a null or empty score. Since this is a response callback on the main thread, that exception probably takes the screen down. The server stores whatever the submit path sends. That path puts mStarView.getCount() into the map, so today's scores are probably integers. Still, the display side should not crash on a value the server is free to format differently.

Fourth, a review submitted with empty content is legitimate. The submit path only refuses zero stars, not empty text. Such a review leaves the review view blank, which looks like a loading failure.

I want the review mode to behave like a small, self-contained view that loads, shows failure, and can be retried. That means holding state in the activity rather than re-running findViewById in the callback. I keep a TextView field for the review view, assigned in the review branch of initViews. I also keep two booleans. One is set while a request is in flight. The other is set when the last load failed.

getEvaluation starts by returning early if a load is already running. Otherwise it sets the loading flag, clears the failed flag, and writes a loading message into the review view before building the same map and making the same call as today. The request itself does not change: same keys, same token, same transformer. The server contract stays as it is.

On failure, the callback clears the loading flag and switches the review view to a failure message that invites a tap. I do the same in onSuccess when rep or rep.data is null. ApiTransformer probably already turns non-"0" error codes into onFailed, but a missing payload in a nominal success should look like a failure, not a crash.

The retry is a tap on the review view itself. I considered adding a separate retry button, but that needs layout changes outside this class. The review view is already visible in exactly this mode, and the activity already implements View.OnClickListener with a switch on v.getId(). So initViews registers the activity as the review view's click listener in the review branch only, and onClick gets a case for R.id.review. That case calls getEvaluation only when the failed flag is set. Tapping a successfully loaded review does nothing, and tapping during a load does nothing because getEvaluation clears the failed flag when it starts. I keep that guard inside getEvaluation rather than only in onClick, so that any later caller gets the same protection.

For the score, I replace the inline Integer.parseInt with a small helper. It returns 0 for null or empty input. Otherwise it trims the string, parses it as a double, rounds with Math.round, casts to int, and clamps at 0 from below. A NumberFormatException also yields 0.

Concretely, "4" gives 4 both today and after. "4.5" crashes today and gives 5 after, because Math.round rounds half up. "4.4" gives 4. " 3 " crashes today because parseInt does not trim, and gives 3 after. null crashes today and gives 0 after. "abc" crashes today and gives 0 after. Odd values such as "-2" give 0 rather than handing a negative level to setStarLevel.

I do not clamp from above. The star view probably has five stars, but I do not want to bake in a maximum that lives in that view. The parsed value goes to mStarView.setStarLevel just as it did before.

For the content, I show a short placeholder saying no comment text was written when TextUtils.isEmpty(rep.data.content) is true, and the content itself otherwise. This needs the android.text.TextUtils import, which the helper uses as well. The star level is still set before the text, in the same order as today.

A few edge cases deserve attention. When a load fails, the stars are left as they were instead of being reset, so a retry that succeeds simply overwrites them. I considered whether a retry tap could arrive after a success. It can't: success never sets the failed flag, and a new getEvaluation clears it before it can matter.

The editable mode is untouched. The review view is gone there and never gets a listener, the new fields stay unused, and the save path with its one-star minimum, its errCode check, the REFRESH_ORDER notification and finish() is unchanged. The extras read in onCreate stay the same, so both places that start this activity keep working as they do.

The class header comment describes mode "2" as loading the saved review. I extend it to mention the loading message, the placeholder, rounding of the score and tap-to-retry. The inline comment in onSuccess says the score is parsed as a whole number, and that is no longer true, so I rewrite it to describe the lenient reading.

A test should pin down the helper's mapping: "4" to 4, "4.5" to 5, "4.4" to 4, " 3 " to 3, "" and null to 0, "x" to 0, and "-2" to 0. For the screen, it should check that a failed load leaves the failure message in the review view, and that one tap then issues exactly one new request. A second tap while that request is pending must issue none. A success with empty content should show the placeholder, and a tap after a successful load should not request again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rate a consultation with stars and text, or view a rating already given. The
  * "is_review" extra picks the mode in initViews: "2" hides the input and submit button, locks the
- * stars and loads the saved review, while any other value leaves the form editable. Submitting
+ * stars and loads the saved review, while any other value leaves the form editable. While the saved
+ * review loads, the review area says so; if loading fails it shows a failure message that retries
+ * on tap. The saved score is rounded to whole stars and an empty comment gets a placeholder.
+ * Submitting
  * needs at least one star and posts type, id, score and content. On success it notifies watchers
  * under IssueKey.REFRESH_ORDER with the id and closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
      */
     private String mId, mIsReview, mType;
     private DoctorStarLevelView mStarView;
+    /**
+     * Shows the saved review text in the review mode, and the loading or failure message while
+     * there is no review to show yet. A failed load can be retried by tapping it.
+     */
+    private TextView mReviewView;
+    /**
+     * True while a request for the saved review is running, so repeated taps do not start another.
+     */
+    private boolean mReviewLoading;
+    /**
+     * True after the last load of the saved review failed; only then does a tap on the review retry.
+     */
+    private boolean mReviewFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
             findViewById(R.id.content).setVisibility(View.GONE);
             findViewById(R.id.review).setVisibility(View.VISIBLE);
             mStarView.setCanSet(false);
+            mReviewView = (TextView) findViewById(R.id.review);
+            mReviewView.setOnClickListener(this);
             getEvaluation();
         } else {
             findViewById(R.id.save).setVisibility(View.VISIBLE);
@@ -83,6 +102,12 @@
      */
     @SuppressWarnings("unchecked")
     private void getEvaluation() {
+        if (mReviewLoading) {
+            return;
+        }
+        mReviewLoading = true;
+        mReviewFailed = false;
+        mReviewView.setText("正在加载评价…");
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
         map.put("id", mId);
@@ -91,17 +116,48 @@
                 .subscribe(new ApiSubscriber<EvaluationNewRep>() {
                     @Override
                     public void onFailed(Throwable e) {
-
+                        mReviewLoading = false;
+                        showReviewFailed();
                     }
 
                     @Override
                     public void onSuccess(EvaluationNewRep rep) {
-                        // The stored score string is parsed as a whole number of stars, e.g. "4"
-                        // lights four stars.
-                        mStarView.setStarLevel(Integer.parseInt(rep.data.score));
-                        ((TextView) findViewById(R.id.review)).setText(rep.data.content);
+                        mReviewLoading = false;
+                        if (rep == null || rep.data == null) {
+                            showReviewFailed();
+                            return;
+                        }
+                        // The stored score is read leniently: "4" lights four stars, "4.5" is
+                        // rounded to five, and a missing or unreadable score lights none.
+                        mStarView.setStarLevel(parseScore(rep.data.score));
+                        mReviewView.setText(TextUtils.isEmpty(rep.data.content)
+                                ? "未填写评价内容" : rep.data.content);
                     }
                 });
+    }
+
+    /**
+     * Turns the stored score into a whole number of stars, rounding fractions and treating an
+     * empty, unreadable or negative score as zero stars.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            int level = (int) Math.round(Double.parseDouble(score.trim()));
+            return Math.max(level, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the saved review as failed to load and tells the user that a tap tries again.
+     */
+    private void showReviewFailed() {
+        mReviewFailed = true;
+        mReviewView.setText("评价加载失败，点击重试");
     }
 
     /**
@@ -155,6 +211,13 @@
                 evaluation();
                 break;
             }
+            case R.id.review: {
+                // Only a failed load is retried; a loaded review or one still loading ignores taps.
+                if (mReviewFailed) {
+                    getEvaluation();
+                }
+                break;
+            }
         }
     }
 }
